In game mode, ChoiceScriptView always shows a spinner until its container is measured, even when the caller passes isSpinnerShowing = false. That argument should be honoured: the waiting space should stay empty, so screens can open without a brief spinner. The default must keep today's spinner.

The constructor accepts isSpinnerShowing with a default of true, but the game branch never consults it. While containerGeometry.size equals CGSize.zero, the else branch composes ProgressView unconditionally. A caller that passes false therefore still gets the spinner. Since the wait lasts only until the first geometry callback, that spinner is probably no more than a flash, which is exactly what such a caller would want to avoid.

I want the else branch to test isSpinnerShowing and choose between ProgressView and Color.clear. Composing nothing for false would be shorter, but it is risky: the existing comment says that the frame filling the container is also what gets measured. With no content, the measured size could stay zero and the game layout might never replace the placeholder. Color.clear with the same infinite maxWidth and maxHeight keeps that space occupied and draws nothing over the background. Painting the placeholder with its own colour would be redundant, because a transparent one needs no knowledge of the colour scheme.

With a size of CGSize.zero and isSpinnerShowing = false, the present code shows ProgressView, and the new code shows an empty area of the same extent. With the same size and true, both show ProgressView. Once the size is, say, 1000 by 700, the first condition holds and UnifiedLayoutView is composed whatever the flag says. GameDetailView constructs this view without passing isSpinnerShowing, so it gets the default of true and keeps its spinner.

The constructor argument only seeds the initial state, so passing a different value later is not a way to toggle the spinner. I keep that rule and state in the constructor comment what the flag controls, including that it concerns game mode only. The comment about the zero size also has to speak of a placeholder instead of a spinner. A test should pin down both flag values at zero size, and should check that with false the geometry callback still arrives and the game layout appears.

@@ -55,7 +55,7 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     if (mode == ChoiceScriptMode.game) {
                         // The stored geometry starts at CGSize.zero and changes only after the
-                        // first geometry callback, so a spinner fills the space until then and no
+                        // first geometry callback, so a placeholder fills the space until then and no
                         // layout is chosen from an empty size.
                         if (containerGeometry.size != CGSize.zero) {
                             // The nav bar binding lets the child hide this view's navigation bar,
@@ -71,10 +71,16 @@
                                 Binding({ _interstitialAd.wrappedValue }, { it -> _interstitialAd.wrappedValue = it })
                             ).Compose(composectx)
                         } else {
-                            // The infinite max frame makes the spinner fill the whole container,
-                            // which is also what gets measured.
-                            ProgressView()
-                                .frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
+                            // The infinite max frame makes either placeholder fill the whole
+                            // container, which is also what gets measured.
+                            if (isSpinnerShowing) {
+                                ProgressView()
+                                    .frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
+                            } else {
+                                // Takes up the same space but draws nothing over the background.
+                                Color.clear
+                                    .frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
+                            }
                         }
                     } else {
                         // Other modes get the insets and the navigation path but neither the nav
@@ -300,8 +306,9 @@
         }
 
     /**
-     * isSpinnerShowing only seeds the initial state, and the two bindings must come from the
-     * caller.
+     * isSpinnerShowing only seeds the initial state. It decides whether game mode shows a spinner
+     * or empty space until the container has been measured; other modes do not use it. The two
+     * bindings must come from the caller.
      */
     constructor(game: Game, mode: ChoiceScriptMode = ChoiceScriptMode.game, isSpinnerShowing: Boolean = true, topSafeAreaInset: Double = 0.0, navigationPath: Binding<NavigationPath>, interstitialAd: Binding<InterstitialAd?>) {
         this.game = game.sref()
